A listing's location arrives in two shapes. One is the nested city, area and business objects. The other is the flat cityId, areaId, areaName, businessId and businessName strings. Screens read the flat strings directly. When a response fills only the nested objects, those screens show "null" even though the entity holds the answer.

I want one dependable way to ask the entity for its city, area and business ids and names. It should use whichever form is filled. Existing fields, setters and getters must keep behaving exactly as they do now, and the serialized shape of the entity must not change.

The entity keeps location twice. Three private objects, `city`, `area` and `business`, each hold an id and a name. They start null and have plain getters and setters. Beside them sit the public strings `cityId`, `areaId`, `areaName`, `businessId` and `businessName`. The class comment says it plainly: no method copies one form into the other. The comment on `setCity` repeats it. Replacing `city` leaves `cityId` alone, and the same goes for the area and business setters.

The program's detail screen builds its info list from the flat strings. It concatenates `dataEntity.areaName` and `dataEntity.businessName` straight into "城区:" and "商圈:" lines. Suppose a payload fills only the nested objects. Then `areaName` is null and the line reads "城区:null", even though `getArea().getAName()` has the real name. Every caller that wants a location has to remember both forms and pick between them. Today none of them does.

One fix the code seems to invite is making `setCity`, `setArea` and `setBusiness` also write the flat fields. I am not doing that. It changes what an existing setter does, and a caller that sets `area` and later reads `areaName` would see a different value than today. It also does nothing when a JSON library fills fields directly, which is probably how this entity gets populated, since half its fields are public with no accessors. A read-side resolution leaves stored state untouched and works however the fields were filled.

Naming matters here. If I add methods called `getLocationAreaName` and the like, bean-based tools would treat them as new properties. A getter-driven JSON serializer would then write extra keys into any output it produces from this entity. So I use a `resolve` prefix: `resolveCityId`, `resolveCityName`, `resolveAreaId`, `resolveAreaName`, `resolveBusinessId` and `resolveBusinessName`. These are not bean accessors, so they add no property. Java serialization works on fields anyway, so the serialized form is unaffected either way.

Precedence comes next. The flat strings are what the screen reads today, so when one holds text, that value wins. That keeps current output identical for every payload that already fills them. Only when the flat string is null or empty does the method use the nested object's value. If the object is null, or its value is null, I return the flat string as it was. An empty string then stays empty rather than turning into null, and a caller that treated "" as "nothing" keeps doing so.

A small private static helper, `firstFilled(preferred, fallback)`, holds that rule. It returns `preferred` when it is non-null with a length above zero. Otherwise it returns `fallback`, unless `fallback` is null, in which case it returns `preferred`. I use `length() > 0` rather than importing a string utility, because the file imports nothing of that kind. Each resolve method guards its nested object with a null check before calling its getter.

The city name is the odd one out. There is no flat city name string, so `resolveCityName` simply returns `city.getCName()` when `city` is set, and null otherwise. I still include it so that a caller can fetch every location piece the same way.

Two examples. First, a payload with `areaName` null and `area` holding aName "Haidian". Today `areaName` gives null, and the screen prints "城区:null". With the new method, `resolveAreaName()` gives "Haidian". Second, a payload with `businessId` "17" and `business` holding businessId "23". Today `businessId` reads "17". `resolveBusinessId()` also gives "17", because the flat value is filled and wins. The nested "23" is read but not used.

Some comments need updating. The class header says no method copies one form into the other. That stays true, but it should now mention that the resolve methods read across the two forms. The comment on the nested objects and the one above `setCity` get a sentence pointing readers to those methods. The statements that the setters leave the flat fields untouched remain accurate, and I keep them. Nothing else changes: no field, getter or setter is renamed, and `areaName` and the rest are still public. The detail screen compiles and prints what it prints today until someone switches it over.

A test should pin down the edge cases:
- A filled flat value beats a different nested value.
- A null flat value falls back to the nested one.
- An empty flat value falls back to a filled nested one.
- An empty flat value with a null nested object comes back as "", not null.
- Null on both sides gives null.
- `resolveCityName` gives null when `city` was never set.

@@ -4,7 +4,8 @@
  * Serializable, so an instance can be written with Java serialization as long as its list element
  * types can be too. Location appears twice: as the CityEntity, AreaEntity and BusinessEntity
  * objects and as the flat cityId, areaId, businessId, areaName and businessName strings. No method
- * copies one form into the other.
+ * copies one form into the other, but the resolve methods read a location value from the flat
+ * string when it holds text and otherwise from the matching nested object.
  */
 package com.dalvobex.business.entity.entity_house;
 
@@ -73,7 +74,8 @@
     private String payMethod2;
     /**
      * These three objects hold the id and name pairs for the location; they start null and are
-     * filled only through their setters.
+     * filled only through their setters. The resolve methods fall back to them when the matching
+     * flat string is null or empty.
      */
     private CityEntity city;
     private AreaEntity area;
@@ -326,7 +328,8 @@
 
     /**
      * Replacing city does not update the public cityId field, and setArea and setBusiness likewise
-     * leave areaId, areaName, businessId and businessName as they were.
+     * leave areaId, areaName, businessId and businessName as they were. Use the resolve methods to
+     * read whichever form is filled.
      */
     public void setCity(CityEntity city) {
         this.city = city;
@@ -469,6 +472,49 @@
     }
 
     /**
+     * City id: the public cityId when it holds text, otherwise the id held by city.
+     */
+    public String resolveCityId() {
+        return firstFilled(cityId, city == null ? null : city.getCityId());
+    }
+
+    /**
+     * City name, taken from city since there is no flat city name; null when city is not set.
+     */
+    public String resolveCityName() {
+        return city == null ? null : city.getCName();
+    }
+
+    /**
+     * Area id: the public areaId when it holds text, otherwise the id held by area.
+     */
+    public String resolveAreaId() {
+        return firstFilled(areaId, area == null ? null : area.getAreaId());
+    }
+
+    /**
+     * Area name: the public areaName when it holds text, otherwise the name held by area.
+     */
+    public String resolveAreaName() {
+        return firstFilled(areaName, area == null ? null : area.getAName());
+    }
+
+    /**
+     * Business id: the public businessId when it holds text, otherwise the id held by business.
+     */
+    public String resolveBusinessId() {
+        return firstFilled(businessId, business == null ? null : business.getBusinessId());
+    }
+
+    /**
+     * Business name: the public businessName when it holds text, otherwise the name held by
+     * business.
+     */
+    public String resolveBusinessName() {
+        return firstFilled(businessName, business == null ? null : business.getBName());
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this entity.
      */
     public ArrayList<String> getImg() {
@@ -481,6 +527,17 @@
 
     public ArrayList<String> getYImg() {
         return yImg;
+    }
+
+    /**
+     * Returns preferred when it holds text; otherwise fallback, unless fallback is null, in which
+     * case preferred is returned as it was so an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
     }
 
     /**
